The start-up check prints each screen's list and saves a screenshot, and that helper is run once per screen. Its listing loop is wasteful: it looks up the list's adapter twice for every row, asks the adapter for its count on every pass, and writes each row to standard output as its own print. The PNG goes straight onto an unbuffered file stream, and the full-screen bitmap stays in native memory until the garbage collector happens to run. The helper should do less work per row and per byte while printing the same lines and writing the same image.

The show helper first idles the main looper and then prints the activity title. After that it loops over the list. The loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getItem(i) and then System.out.println for every row. Next it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into a FileOutputStream opened on target/<name>.png. It is called twice, once for the start screen and once for the playlist screen, and it is the only part of the run that scales with the data: longer lists mean more rows, and bigger windows mean more pixels.

For a list of n rows the loop makes 2n + 1 adapter lookups through the ListView and n + 1 count queries, plus n + 1 separate println calls. Each call takes the stream's lock and, on an auto-flushing console stream, usually ends in its own write. For a playlist of 200 rows that means 401 getAdapter calls, 201 getCount calls and 201 console writes, where one lookup, one count and one write would be enough. After show has idled the looper, nothing on the main thread touches the adapter while the loop runs, so reading the adapter and its count once gives the same rows.

I plan to keep the adapter in a local ListAdapter and the count in an int. The title and every row go into one StringBuilder, with System.lineSeparator() kept in a constant so each line ends exactly as println would end it. Then a single System.out.print writes the whole block. The builder is sized from the count so it rarely has to grow. I considered keeping println and only hoisting the adapter, but that leaves the per-row writes, and those are the bigger cost. I also considered a PrintWriter wrapped around System.out, but one StringBuilder is simpler and needs no flushing.

The text must not change. println(Object) prints String.valueOf of its argument, and StringBuilder.append(CharSequence) and append(Object) behave the same way: a null title or a null item still prints "null". The ternary in the loop has type Object, because one branch is the AudioItem's title and the other is the raw item, so append(Object) is chosen, which matches what string concatenation with "  " did before. For a playlist whose first item is an AudioItem titled "Intro", the old lines print "  Intro" through a println. The new lines append "  Intro" and the line separator to the builder, and the same characters reach the console in one write. The title still comes first, the rows follow in adapter order, and the "Screenshot:" line still comes last, because the block is printed before any drawing starts.

The PNG encoder probably hands its output to the Java stream in small chunks. On a bare FileOutputStream every chunk is a system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. The try-with-resources closes the buffer, which flushes it, before the "Screenshot:" line is printed, so the file is complete by the time its path is reported. The declared type becomes OutputStream, which compress accepts.

Under the native graphics mode the bitmap's pixels live in native memory. A decor view of 320 by 470 pixels is already about 600 KB in ARGB_8888, and the helper creates one such bitmap per screen. I want to call bitmap.recycle() in a finally block on the same try statement. A finally on a try-with-resources also runs when opening the resource throws, so the pixels are released whether the file opens, the compress fails or everything succeeds. Nothing reads the bitmap after the PNG is written, so recycling it there is safe.

There are edge cases to keep. A missing target directory still makes the FileOutputStream constructor throw FileNotFoundException inside the resource header, so the existing comment about that stays true and the exception propagates unchanged. A zero-sized decor view still throws from createBitmap before the try is reached. An empty list gives a count of 0: the builder then holds only the title line, which matches the old output. A null adapter threw a NullPointerException from getCount before and still does, now at the single lookup.

Besides the helper's body, the only other things needed are imports for ListAdapter, BufferedOutputStream and OutputStream, and two private constants for the line separator and the buffer size. start() itself does not change, since it only calls show twice.

To pin this down, the console output of a run should match the old output line for line for both screens, including a row whose item is not an AudioItem. Both PNG files should decode to images with the decor view's width and height. A test could also read back start-screen.png and check its size, which confirms that the buffered stream was flushed before the path was printed.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The listing is printed as one block; each line ends the way println would end it.
+    private static final String LINE = System.lineSeparator();
+
+    // The PNG encoder writes in small pieces; this buffer turns them into a few large file writes.
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +72,18 @@
         // and drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
-        System.out.println(activity.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once; the title and rows are gathered into one block
+        // so the listing costs a single write to System.out however long the list is.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder(64 + count * 32);
+        text.append(activity.getTitle()).append(LINE);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Audio items print their title; other rows print their toString().
-            System.out.println("  " + (item instanceof AudioItem ? ((AudioItem) item).getTitle() : item));
+            text.append("  ").append(item instanceof AudioItem ? ((AudioItem) item).getTitle() : item).append(LINE);
         }
+        System.out.print(text);
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -77,8 +92,12 @@
         // The path is relative to the working directory; target must already exist or
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Under the native graphics mode the pixels live in native memory; release them as
+            // soon as the file is written instead of waiting for the collector.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
